EmptyStateLayout reads a float attribute into scale, but the value never reaches the icon. A layout can ask for a smaller or larger icon inside the ring and nothing on screen changes. The attribute should decide which fraction of the ring's diameter the longer side of the icon takes up, with the icon centred. Values above 1 count as 1. Layouts that leave the attribute out, or give zero or less, must look exactly as they do today, and so must images without an intrinsic size. The space the icon view occupies must not change.

The constructor code reads the float at index 3 of the styled attributes into the private field scale, with 0.4f as the fallback. The lines that then prepare the icon set its visibility, its tint, its drawable and its ring background, and none of them looks at scale. The attribute is therefore accepted and silently dropped. Someone who sets it in a layout gets no error and no effect, which is worse than not offering it at all.

The meaning I give the value follows from how the icon is built. The drawable and the ring belong to the same view: imgIcon shows mImgSrc as its image and carries the result of createRingDrawable as its background. A float called scale with a fallback below 1 most naturally says how much of the ring the icon fills. I infer this from the name and the number, so I write the meaning down in a comment on the field, where the next reader can find it.

The fallback needs a decision. If I make the value work and keep 0.4f, every empty state that never mentions the attribute probably changes its look at once, because the icon is currently sized by whatever scale type and padding the view has. That is a visual change nobody asked for. I use 0f as the fallback instead and let it mean that no scale is given. The old 0.4f has no effect on the icon today, so dropping it takes nothing away from any screen.

The obvious way to shrink an icon inside its background is padding on imgIcon. I decide against it because padding takes part in measurement. If the view wraps its content, more padding makes it larger, the larger size asks for more padding, and each layout pass feeds the next. I would also overwrite any padding that the inflated layout sets. Calling setScaleX and setScaleY on the view is no better, since that shrinks the ring together with the icon.

An image matrix avoids both problems. With ScaleType.MATRIX, ImageView draws the drawable at its intrinsic size through the matrix it is given, while the background is drawn separately and stays as it is. Setting the matrix only redraws the view and does not request a layout, so the measured size of imgIcon is unaffected. The scale type itself is set once during construction, and only when scale is positive, so a layout without the attribute keeps the scale type it has.

The matrix depends on the final size of imgIcon, which is unknown in the constructor. I therefore override onLayout, let super place the children first, and compute the matrix afterwards. This also covers later size changes, such as a rotation handled without recreating the activity, because a new layout pass recomputes the matrix. One Matrix instance can be reused, since ImageView copies the values it receives and compares them with its own before redrawing.

Take an icon view of 200 by 200 pixels without padding and a drawable of 48 by 48 pixels. Today the attribute values 0.4 and 0.8 give the same picture, because the number stops at the field. With the new lines, 0.4 gives a ratio of 80 divided by 48, so the icon is drawn 80 pixels wide and starts 60 pixels from the left and top edges. With 0.8 it is drawn 160 pixels wide and starts 20 pixels from those edges.

Icons that are not square need a rule too. I divide by the longer intrinsic side, so the whole image stays within the chosen fraction and keeps its proportions. A drawable of 48 by 24 pixels at 0.5 in the same 200 pixel view becomes 100 by 50 pixels, placed 50 pixels from the left and 75 pixels from the top. For a view that is not square, the shorter side counts as the diameter, so that the icon does not outgrow the ring in either direction.

Padding needs care even though I do not set any. ImageView shifts its canvas by the left and top padding before it applies the matrix, whereas the background ignores padding. I centre the icon on the full view and subtract paddingLeft and paddingTop from the translation. The icon then stays centred on the ring whether or not the inflated layout pads the view, and asymmetric padding does not push it sideways.

Odd values are settled where the attribute is read. coerceIn(0f, 1f) turns a negative number into 0f, which means no scale, and limits anything above 1 to the full diameter. A drawable without an intrinsic size, such as a plain color, is stretched over the content area by ImageView whatever the scale type is. The matrix would not affect it, so I leave such drawables alone. The method also returns early when there is no drawable or when the icon view has no area yet.

The public surface stays the same. Callers use setTitle, showException, setOnButtonClick and setPrimaryColor, and none of these concerns the icon, so no call site needs to change. What still has to be checked is whether any layout already sets this attribute. Such a layout will look different afterwards, which is the point of the work, but its value was probably never seen in effect and may need adjusting.

A test should inflate the view with the attribute set, measure and lay it out at a fixed size, and read the values of imageMatrix on the icon view. The 0.4 and 0.8 cases above pin down ratio and offset, and the 48 by 24 drawable pins down the rule about the longer side. A case with padding should show that the centre does not move. A last case without the attribute should assert that the scale type is the one from the inflated layout, because that protects the existing screens.

@@ -4,12 +4,15 @@
  * title and subtitle, and pushes them into the child views. Public setters can later change the
  * title text, the button listener and the button color. showException replaces the title on screen
  * without changing the stored title, so resetMessage can bring the stored title back.
+ * When the scale attribute is set, the icon is drawn centred on the ring at that fraction of the
+ * ring's diameter; without it the icon keeps the size that the inflated layout gives it.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -21,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dalnobex.iadc102019.R
@@ -30,7 +34,15 @@
 class EmptyStateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Fraction of the ring's diameter that the longer side of the icon takes up, from 0 to 1.
+     * 0 means that no scale is given, and the icon is then drawn as the inflated layout says.
+     */
     private var scale : Float = 0f
+    /**
+     * Reused on every layout pass; ImageView copies the values, so sharing one instance is safe.
+     */
+    private val iconMatrix = Matrix()
     /**
      * Holds the last title passed through setTitle; showException leaves it unchanged, which is
      * what lets resetMessage restore it.
@@ -76,7 +88,9 @@
         }
         circleColor = a.getColor(0, ContextCompat.getColor(context, R.color.md_grey_300))
         iconColor = a.getColor(1, ContextCompat.getColor(context, R.color.md_grey_500))
-        scale = a.getFloat(3, 0.4f)
+        // A missing attribute gives 0, which leaves the icon size alone. Negative values end up
+        // there as well, and nothing may grow beyond the ring.
+        scale = a.getFloat(3, 0f).coerceIn(0f, 1f)
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
@@ -85,11 +99,53 @@
         imgIcon.setVisibility(if (mImgSrc != null) View.VISIBLE else View.INVISIBLE)
         ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(iconColor))
         imgIcon.setImageDrawable(mImgSrc)
+        if (scale > 0f) {
+            // The matrix itself depends on the size of the view and is set in onLayout.
+            imgIcon.scaleType = ImageView.ScaleType.MATRIX
+        }
         // The tint above colors only the icon image; the ring behind it is a separate background
         // drawn in circleColor.
         imgIcon.setBackground(DrawableUtil.createRingDrawable(circleColor))
 
         a.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icon view has its final size only after the children have been laid out.
+        scaleIconToRing()
+    }
+
+    /**
+     * Sizes and centres the icon through the image matrix. Padding would do the same on screen,
+     * but it takes part in measuring and could change the size of the ring.
+     */
+    private fun scaleIconToRing() {
+        if (scale <= 0f) {
+            return
+        }
+        val icon = mImgSrc ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // ImageView stretches a drawable without an intrinsic size and ignores the matrix.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+        val viewWidth = imgIcon.width
+        val viewHeight = imgIcon.height
+        val ringSize = Math.min(viewWidth, viewHeight)
+        if (ringSize <= 0) {
+            return
+        }
+
+        val ratio = ringSize * scale / Math.max(iconWidth, iconHeight)
+        // ImageView moves the canvas by its padding before it applies the matrix, while the ring
+        // ignores padding, so the padding is taken off again to keep both centres together.
+        val left = (viewWidth - iconWidth * ratio) / 2f - imgIcon.paddingLeft
+        val top = (viewHeight - iconHeight * ratio) / 2f - imgIcon.paddingTop
+        iconMatrix.setScale(ratio, ratio)
+        iconMatrix.postTranslate(left, top)
+        imgIcon.imageMatrix = iconMatrix
     }
 
     fun resetMessage() {
